LongKeyMap can look up a key, but it offers callers no way to go through what it holds. The only walk over the entries is private, so other code has to decode the control words itself or keep a second list of keys.

Callers should be able to visit all pairs, only the keys or only the values. They should also be able to ask whether any pair matches a condition, whether all pairs do, and how many do. A stored null value must be reported as such, and the visiting order stays unspecified. Lookups, toString, equals and hashCode must give the same results as today.

The map already knows how to walk its own entries. forEachEntry reads the control words, picks out the occupied slots and passes each key and value to its lambda. It is private, though, and it serves only toString, equals and hashCode. For a caller, the read operations next to containsKey answer questions about one key that the caller already has.

That gap matters because of the storage format. Keys and values share slot indices, and ctrl packs one control byte per slot, eight per Long. A caller who wants every entry must repeat the check that a control byte is below 128 and the computation (i shl 3) + j. This is knowledge that belongs inside the class, and a copy of it elsewhere breaks silently if the layout changes.

The smallest answer would be to drop the private modifier from forEachEntry. I don't want to stop there, because that function always reads both arrays. A caller who needs only keys would still load a value for each slot, and a caller who needs only values would load keys. The part that all these walks share is finding the occupied slots, so I split the function at that point.

The shared walk becomes forEachSlot, which passes only the slot index to its lambda. On top of it, forEach reads both arrays, forEachKey reads only keys, and forEachValue reads only values. The control word logic stays in one place. I call the pair version forEach because that is the name a Kotlin programmer tries first. The private name then has no remaining purpose, so the three internal callers move to forEach.

The public functions are inline, as the private walk is today. This keeps the Long key unboxed on its way to the lambda. It also allows a non-local return, which equals depends on when it leaves with false on the first mismatch. A collection of entries or a Kotlin iterator would be the more conventional shape, but it would allocate objects, and a map with primitive keys exists largely to avoid that.

Being public and inline has one consequence for visibility. The body of a public inline function is copied into the calling code, so it cannot refer to a private function. forEachSlot therefore becomes internal with the PublishedApi annotation, which permits the call and still keeps the slot walk out of the surface that other modules can use in source. The public bodies also read keys and values directly, so those properties have to remain public.

The questions about a condition come next. any returns true at the first matching pair, and all returns false at the first pair that fails. Both rely on the non-local return through forEach, so they stop early without a separate loop. count has to see every pair, so it simply increments a counter. I define all three on key and value together, because a caller who cares about only one of them can ignore the other parameter.

Null values need care. The type parameter is V : Any, yet the present walk passes V?, and equals has a branch for value == null whose comment explains that get returns null for an absent key too. The public lambdas therefore take V? as well. If I declared V, I would need either a cast that hides the null or a filter that skips the entry, and skipping would make the number of visited pairs disagree with the entries that equals compares.

Take a map that holds 1 with the value 10 and 2 with a null value. Today a caller can learn that key 2 is present only by already knowing to ask for 2. With the new functions, forEach visits both pairs and passes null for key 2. For the condition value == null, any returns true, all returns false and count returns 1. On an empty map the same condition gives false, true and 0, which matches the convention of the standard library.

At slot level the result does not change. Suppose i is 2, j is 3 and that control byte is below 128. At present p is 19, and the lambda receives keys[19] and values[19]. Afterwards forEachSlot passes 19, and forEach reads the same two elements. If the byte is 128 or more, neither version calls the lambda for that slot. The visiting order is also the same, because the loop over j and the shift of currentCtrl by 8 stay as they are.

The three existing users keep their bodies. toString still appends the key first and builds its text in the same visiting order, equals still compares each pair with other[key], and hashCode still derives keyHash from each key. I considered writing equals in terms of all, but its null branch and its comment read well as they stand, and rewriting them would add risk without giving callers anything.

Changing the map inside a lambda is the main hazard of a public walk. The arrays are held in local variables, and each control word is copied into currentCtrl before its slots are examined. An entry that is removed later in the same group can therefore still be reported, and a table that is replaced during the walk would not be noticed. Detecting this would need a modification counter, which is a larger feature, so the class documentation says that the map must not change during a walk. It also says that the order is unspecified and that equal maps may differ in it.

Compatibility should be simple, since nothing that callers can use today is removed or renamed. PresenterDelegate casts its target to LongKeyMap and creates new maps, and neither operation depends on the walk. One thing still has to be checked: a class that extends LongKeyMap must not already declare a function with one of the new names and the same parameters, because the new members are final. An extension function with the same signature would also give way to the member.

A test should fill a map with enough keys to span several groups, include one null value, and compare the visited pairs with the expected set regardless of order. The key and value walks should agree with that set. The last group deserves its own case, with a nearly full table, so that no pair is missed or visited twice. any and all should be checked for the number of times they call the predicate when the first pair already decides the answer, and for their results on an empty map. Finally, the existing expectations for toString, equals and hashCode should pass unchanged, since all three now go through the public forEach.

@@ -2,6 +2,10 @@
 
 /**
  * A hash map from [Long] keys to reference type values.
+ *
+ * The entries can be walked with [forEach], [forEachKey] and [forEachValue], and queried with
+ * [any], [all] and [count]. The order of a walk is unspecified, and equal maps may be walked in
+ * different orders. The map must not be modified while a walk is in progress.
  */
 abstract class LongKeyMap<V : Any> {
     /**
@@ -29,6 +33,72 @@
 
     /** Returns true if key exists in the map. */
     fun containsKey(key: Long): Boolean = findKeyIndex(key) >= 0
+
+    /**
+     * Calls [action] for every key-value pair in the map.
+     *
+     * The value passed to [action] is null if the key is stored with a null value.
+     */
+    inline fun forEach(action: (key: Long, value: V?) -> Unit) {
+        val keys = keys
+        val values = values
+        forEachSlot { index -> action(keys[index], values[index]) }
+    }
+
+    /**
+     * Calls [action] for every key in the map, without reading the values.
+     */
+    inline fun forEachKey(action: (key: Long) -> Unit) {
+        val keys = keys
+        forEachSlot { index -> action(keys[index]) }
+    }
+
+    /**
+     * Calls [action] for the value of every pair in the map, without reading the keys.
+     *
+     * A value stored under several keys is passed once per key.
+     */
+    inline fun forEachValue(action: (value: V?) -> Unit) {
+        val values = values
+        forEachSlot { index -> action(values[index]) }
+    }
+
+    /**
+     * Returns true if at least one pair matches [predicate], and false for an empty map.
+     *
+     * The walk stops at the first match.
+     */
+    inline fun any(predicate: (key: Long, value: V?) -> Boolean): Boolean {
+        forEach { key, value ->
+            if (predicate(key, value)) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true if every pair matches [predicate], and also for an empty map.
+     *
+     * The walk stops at the first pair that does not match.
+     */
+    inline fun all(predicate: (key: Long, value: V?) -> Boolean): Boolean {
+        forEach { key, value ->
+            if (!predicate(key, value)) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the number of pairs that match [predicate].
+     *
+     * Use [size] for the number of all pairs.
+     */
+    inline fun count(predicate: (key: Long, value: V?) -> Boolean): Int {
+        var matches = 0
+        forEach { key, value ->
+            if (predicate(key, value)) matches++
+        }
+        return matches
+    }
 
     /** String representation in the form "{k1=v1, k2=v2, ...}". */
     override fun toString(): String {
@@ -36,7 +106,7 @@
         val sb = StringBuilder().append('{')
         var emitted = 0
 
-        forEachEntry { key, value ->
+        forEach { key, value ->
             sb.append(key)
                 .append('=')
                 .append(if (value === this) "(this)" else value)
@@ -53,7 +123,7 @@
         if (other !is LongKeyMap<*>) return false
         if (other.size != size) return false
 
-        forEachEntry { key, value ->
+        forEach { key, value ->
             if (value == null) {
                 // get also returns null for an absent key, so a null value matches only if other
                 // really holds the key.
@@ -71,7 +141,7 @@
     /** Order-independent hash: sum over entries of key.hashCode() xor value?.hashCode(). */
     override fun hashCode(): Int {
         var hash = 0
-        forEachEntry { key, value ->
+        forEach { key, value ->
             val keyHash = key.hashCode()
             val valueHash = value?.hashCode() ?: 0
 
@@ -129,10 +199,13 @@
         }
     }
 
-    /** Calls back for all actual entries. */
-    private inline fun forEachEntry(body: (Long, V?) -> Unit) {
-        val keys = keys
-        val values = values
+    /**
+     * Calls [body] with the slot index of every occupied slot.
+     *
+     * The public walks are inline and expand to this function, so it cannot be private.
+     */
+    @PublishedApi
+    internal inline fun forEachSlot(body: (index: Int) -> Unit) {
         val ctrl = ctrl
         // The last control word mirrors the first group and is not visited.
         val lastIndex = ctrl.size - 2
@@ -153,8 +226,7 @@
                 for (j in 0 until n) {
                     // Check if occupied (< 0x80).
                     if ((currentCtrl and 0xFFL) < 128L) {
-                        val p = (i shl 3) + j
-                        body(keys[p], values[p])
+                        body((i shl 3) + j)
                     }
 
                     currentCtrl = currentCtrl shr 8
